The coupon list works out its title, content and price text sizes only once, when the adapter is built, from the shared icon height in MyApplication.iconLayoutParams. Every row still takes that shared layout object on each bind. So if the icon height changes while the adapter lives, for example after a configuration change, the image containers follow the new height but the text keeps the old sizes. The adapter should notice when the icon height differs from the one its sizes were measured for, and measure again, so row text stays in proportion to the image.

Right now the constructor runs three one-pixel linear searches with a probe TextView. Title and price target a quarter of MyApplication.iconLayoutParams.height, one line each. Content targets four tenths, spread over two lines. The resulting titleSize, contentSize and priceSize are fields that start at 1, and after the constructor nothing writes them again. getView sets MyApplication.iconLayoutParams on every row's image container and then applies those three sizes.

That split is the weakness. The layout params are read live on every bind, but the text sizes are a snapshot of the height at construction time. The comment above setLayoutParams says each container "matches the height the text sizes were derived from", and that only holds while the shared height never changes. The height lives in a static, application-wide object that something else sizes, probably from screen dimensions. If it is set again, say after rotation, while a fragment keeps its adapter, the icons resize and the text does not. The supermarket fragment holds two of these adapters as fields, so a long-lived adapter is the normal case.

What I want is for the sizes to follow the height. The simplest rule I can state from the data the adapter already touches is this: remember the icon height the sizes were computed for, and whenever getView finds MyApplication.iconLayoutParams.height different, compute again before binding. getView is the only place the sizes are consumed, so checking there means a row can never be drawn with sizes from a height other than the one its container is about to get.

I considered a public method that callers would invoke after changing the icon height. That pushes the burden onto every screen using the adapter, and the adapter can already see the height itself. I also considered recomputing on every getView call. That runs three linear searches per row bind, and each search steps one pixel at a time up to roughly a quarter of the icon height. It is wasteful when the height almost never changes. Comparing one int per bind is cheap, and the searches only run when there is real work.

To make recomputation possible outside the constructor, I move the three loops into a private method that measures all three sizes and records the height it used. The loops are the same search three times, differing only in target and line count, so I fold them into one helper. It takes the probe, the target height and the number of lines, and returns the first size whose line height times lines reaches the target. The helper starts from 1 on every call instead of continuing from the field's current value. That matters now that a height can shrink. The old loops only ever counted up from the field, which was fine when they ran exactly once from 1, but after a shrink they would have stopped straight away at a size that was too large. The targets are computed exactly as before, as (height / 10.0) * 2.5 and (height / 10.0) * 4 truncated to int. The title and price calls share a target, so priceSize still ends equal to titleSize.

I reuse a single probe TextView for all three searches rather than creating a new one each time. The searches only read getLineHeight after setting an explicit pixel size, so the earlier measurement leaves nothing behind that affects the next. The field comment claims the sizes "only grow in the constructor's loops", which becomes false, so I rewrite it to describe the new behaviour. I also add a field for the measured height, initialised to -1, though the constructor call overwrites it right away. The comments carried over from the loops keep their worked numbers, which are still true of the helper calls.

Take a height of 100 at construction. The targets are 25 and 40, so titleSize and priceSize become the first sizes with line height at least 25, and contentSize the first with line height at least 20. Then suppose the shared height becomes 160. Today every later row still gets the 100-derived sizes while its container is 160 tall. With the new check, the first getView after the change sees 160 != 100. It measures against targets 40 and 64, so a content line must reach at least 32, stores 160, and binds this row and later ones with the larger sizes. If the height is a non-positive layout constant such as WRAP_CONTENT (-2), the targets truncate to 0 or below. The helper then returns 1 on its first check, which matches today's behaviour for a non-positive target.

One limit remains. Rows already on screen only pick up new sizes when the list binds them again. The recomputation happens lazily inside getView, and there is no loop over existing rows. In practice a configuration change or a layout pass re-binds the visible rows, and a caller can always call notifyDataSetChanged. I am not adding code for rows that are never re-bound. The public surface is unchanged: the constructor signature, getCount, getItem, getCoupons and setCoupons behave exactly as before, so the fragment's fields and calls keep working.

A test should construct the adapter with a known icon height and check the three sizes against a probe. Then it should change MyApplication.iconLayoutParams.height, call getView, and check that the row's title, content and price views now carry sizes derived from the new height. It should also check that shrinking the height produces smaller sizes, and that a non-positive height yields size 1 for all three.

@@ -35,12 +35,14 @@
     private ListView listView;
 
     /**
-     * Pixel sizes start at 1 and only grow in the constructor's loops; getView reads them for
-     * every row.
+     * Pixel sizes are worked out by computeTextSizes from the icon height recorded in
+     * measuredIconHeight; getView reads them for every row and measures them again whenever the
+     * shared icon height no longer matches.
      */
     private int titleSize = 1;
     private int contentSize = 1;
     private int priceSize = 1;
+    private int measuredIconHeight = -1;
 
     public CouponAdapter(Context context, List coupons, ListView listView) {
 
@@ -48,42 +50,7 @@
         this.coupons = coupons;
         this.listView = listView;
 
-        // For an icon height of 100 px the target is 25, so titleSize climbs until one line of the
-        // probe is at least 25 px tall.
-        int expectHeight = (int) ((MyApplication.iconLayoutParams.height / 10.0) * 2.5);
-        TextView measureText = new TextView(context);
-        // One-pixel linear search that stops at the first size whose line height meets the target;
-        // a target of zero or less ends it at size 1.
-        while (true) {
-            measureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            if (expectHeight <= measureText.getLineHeight()) {
-                break;
-            }
-            titleSize++;
-        }
-
-        // Content must fill two lines within four tenths of the icon height: height 100 gives 40,
-        // so the loop stops once a line is 20 px or more.
-        expectHeight = (int) ((MyApplication.iconLayoutParams.height / 10.0) * 4);
-        measureText = new TextView(context);
-        while (true) {
-            measureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-            if (expectHeight <= measureText.getLineHeight() * 2) {
-                break;
-            }
-            contentSize++;
-        }
-
-        // Same target and same probe as the title loop, so priceSize ends equal to titleSize.
-        expectHeight = (int) ((MyApplication.iconLayoutParams.height / 10.0) * 2.5);
-        measureText = new TextView(context);
-        while (true) {
-            measureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize);
-            if (expectHeight <= measureText.getLineHeight()) {
-                break;
-            }
-            priceSize++;
-        }
+        computeTextSizes();
     }
 
     @Override
@@ -110,6 +77,44 @@
         return position;
     }
 
+    /**
+     * Works out the three pixel text sizes from the current MyApplication.iconLayoutParams height
+     * and records that height, so getView can tell when the sizes are stale.
+     */
+    private void computeTextSizes() {
+        int iconHeight = MyApplication.iconLayoutParams.height;
+        TextView measureText = new TextView(context);
+
+        // For an icon height of 100 px the target is 25, so titleSize climbs until one line of the
+        // probe is at least 25 px tall.
+        titleSize = measureTextSize(measureText, (int) ((iconHeight / 10.0) * 2.5), 1);
+
+        // Content must fill two lines within four tenths of the icon height: height 100 gives 40,
+        // so the search stops once a line is 20 px or more.
+        contentSize = measureTextSize(measureText, (int) ((iconHeight / 10.0) * 4), 2);
+
+        // Same target as the title, so priceSize ends equal to titleSize.
+        priceSize = measureTextSize(measureText, (int) ((iconHeight / 10.0) * 2.5), 1);
+
+        measuredIconHeight = iconHeight;
+    }
+
+    /**
+     * One-pixel linear search from size 1 that stops at the first size whose line height, times
+     * lines, meets expectHeight; a target of zero or less ends it at size 1.
+     */
+    private int measureTextSize(TextView measureText, int expectHeight, int lines) {
+        int size = 1;
+        while (true) {
+            measureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            if (expectHeight <= measureText.getLineHeight() * lines) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -126,6 +131,12 @@
             convertView.setTag(holder);
         } else {
             holder = (CouponHolder) convertView.getTag();
+        }
+
+        // The shared icon height may have changed since the sizes were measured (for example after
+        // a configuration change); measure again so the text keeps matching the image container.
+        if (MyApplication.iconLayoutParams.height != measuredIconHeight) {
+            computeTextSizes();
         }
 
         // The shared LayoutParams object is set on every row, so each image container matches the
